When the main series is shown as a line through the bid prices, the plot has only a thin stroke and the marker on the newest price. The space under the line is empty, so the price level is hard to read at a glance, especially on a wide plot. Please shade the area between the line and the lower edge of the plot in the line's own colour, strongest at the top of the plot and fading to nothing at the bottom. The line and marker must stay fully visible on top of the shading, and candles should look as they do today.

In line mode, `draw` has a `path` through the prices. When that path is not empty, it strokes it with `linePaint` and then draws a circle on the newest point if `firstIndex` is 0. Nothing else marks the area below the line. `linePaint` is a stroke of 2 dp in `main_green`, so on a large plot the series is one thin curve over an empty background. The need is visual: the reader should see at once which side of the line is below the price.

The shading belongs inside the `!path.isEmpty` branch, directly before the existing `drawPath(path, linePaint)`. The branch is already the point where the renderer knows that it has a line and not just candles, so candle drawing needs no condition of its own. Drawing the area first also settles the layering: the stroke and the marker circle are painted afterwards and therefore lie on top of it.

I need a closed shape, and `path` is open. Closing `path` itself would be wrong, because `linePaint` would then also stroke the two sides and the bottom edge. So I keep a second `areaPath`, copy `path` into it with `set`, and continue from the end of the line: down to the bottom edge at the x of the last item, across to the x of the first item, and then close. Both x values come from `port.x + port.width - xForIndex(...)`, the same formula that places the marker. Reusing one `Path` object avoids an allocation on each frame, as the existing `path` field does.

For the colour, a flat translucent fill would be shorter, but it ends in a hard edge at the bottom of the plot and tints all of the area equally. A vertical `LinearGradient` gives the fade that is wanted. Both of its colours derive from `linePaint.color`, with alpha 64 at the top and 0 at the bottom, so the shading follows the line if its colour is changed later. The end colour is the same green with zero alpha, not a transparent black, so the fade has no dark tint. I create `areaPaint` directly instead of through `ChartPaints.fill`, because I set a shader on it, and whether that helper hands out shared instances would still have to be checked.

The gradient depends only on the top and bottom of the view port, so it is rebuilt only when one of them changes. The remembered values start as `Float.NaN`, which is unequal to every number, so the first line that is drawn always gets its shader. Without that start value, `areaPaint` could fill in opaque black, its default colour.

Take a port with `x` 0, `y` 0, `width` 300 and `height` 400, and three visible points at (300, 100), (200, 150) and (100, 120), newest first. Today the canvas receives the stroke through those points and, with `firstIndex` 0, the circle at (300, 100). With the change it first receives a polygon that continues from (100, 120) to (100, 400), then to (300, 400), and back to (300, 100). The shading has alpha 48 at height 100, which is three quarters of 64, and reaches 0 at height 400. The stroke and the circle follow exactly as before.

With a single visible point, the first and last x are equal, so the polygon has no width and shades practically nothing, which is right. A data set that mixes candles and line points could make the sides of the shape miss the ends of the line, but a series is probably always of one kind. The class comment describes the line as having only a marker, so it has to mention the shading too. `ChartSeriesBuilder` reads `BODY_SHARE` and `ChartView` constructs the renderer, so that constant keeps its value and the constructor gets no new parameter.

A test should record the canvas calls for a line data set and pin down that the filled path comes before the stroked one, and that the filled path's bounds reach the bottom of the port. A second case should pin down that a data set of candles alone produces no path at all. A third should change the port height between two draws and check that the paint carries a new shader, while a repeated draw with the same port keeps the old one.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pellaza.tpand.eu.R
 
 /**
  * Draws the main series in the plot area: a candle per item (green when it closed at or above its
- * open, red below) or a line through the bid prices with a marker on the newest one.
+ * open, red below) or a line through the bid prices with a marker on the newest one and a shaded
+ * area below it that fades out towards the lower edge of the plot.
  */
 class SeriesRenderer(
     dataSource: ChartDataSource2,
@@ -31,7 +36,13 @@
     private val wickWidth = DimensionConverter.dpToPxFloat(1)
     private val linePaint = ChartPaints.stroke(ContextCompat.getColor(context, R.color.main_green), DimensionConverter.dpToPxFloat(2))
     private val markerPaint = ChartPaints.fill(DefaultMarkerStyle.color)
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+    private val areaPath = Path()
+
+    // Vertical extent the shader of areaPaint was built for; NaN until the first line is drawn.
+    private var areaTop = Float.NaN
+    private var areaBottom = Float.NaN
 
     override fun draw(canvas: Canvas) {
         viewPort = state.getViewPort()
@@ -55,6 +66,9 @@
             }
         }
         if (!path.isEmpty) {
+            // The area goes first so that the line and the marker stay on top of it.
+            val right = port.x + port.width
+            drawArea(canvas, port, right - xForIndex(sizeInfo.firstIndex), right - xForIndex(last))
             canvas.drawPath(path, linePaint)
             val newest = points.firstOrNull() as? ChartPoint.Point
             if (newest != null && sizeInfo.firstIndex == 0) {
@@ -62,6 +76,26 @@
             }
         }
         canvas.restore()
+    }
+
+    /** Shades the area between the line in [path], which runs from [firstX] to [lastX], and the lower edge of the plot. */
+    private fun drawArea(canvas: Canvas, port: ViewPort, firstX: Float, lastX: Float) {
+        val bottom = port.y + port.height
+        if (port.y != areaTop || bottom != areaBottom) {
+            areaTop = port.y
+            areaBottom = bottom
+            areaPaint.shader = LinearGradient(
+                0f, areaTop, 0f, areaBottom,
+                ColorUtils.setAlphaComponent(linePaint.color, AREA_ALPHA),
+                ColorUtils.setAlphaComponent(linePaint.color, 0),
+                Shader.TileMode.CLAMP,
+            )
+        }
+        areaPath.set(path)
+        areaPath.lineTo(lastX, bottom)
+        areaPath.lineTo(firstX, bottom)
+        areaPath.close()
+        canvas.drawPath(areaPath, areaPaint)
     }
 
     private fun drawCandle(canvas: Canvas, port: ViewPort, x: Float, step: Float, candle: ChartPoint.Candlestick) {
@@ -104,5 +138,8 @@
     companion object {
         /** The candle body takes this share of the item width; the rest is the gap. */
         const val BODY_SHARE = 0.7f
+
+        /** Alpha (0..255) of the area below the line at the top of the plot; it fades to 0 at the bottom. */
+        private const val AREA_ALPHA = 64
     }
 }
